An entry taken from a BuilderHashMap whose values array has not been allocated yet cannot be read. getValue fails with a NullPointerException, and so do equals, hashCode and toString, because they all read through getValue. Yet setValue already treats such a slot as holding null, since that is the previous value it reports. The entry should be usable over a map that has never stored a value: an unwritten slot should read as null everywhere, and writing null into such a slot should not force the whole values array to be allocated.

The entry is a live view over one slot of the map's keys and values arrays. getKey and getValue first compare the snapshot of modCount with the map's current count, then index into the arrays. getKey is always safe here because keys is always allocated. getValue is not. It reads backingMap.values and passes the result to Objects.requireNonNull, and its own comment admits that the array can still be null when no value has been stored, in which case the call fails.

The cause is a mismatch between reading and writing. setValue knows the values array is allocated lazily. When it finds the array null it creates one with the same length as keys, and it returns the old slot content, which is null. So the write path already treats "no array" as "every slot holds null". The read path treats the same state as a broken invariant. An entry over a map that has keys but no values cannot report its own value. Because equals, hashCode and toString go through getValue, the entry also cannot be compared, hashed or printed. A plain logging call or a HashSet of entries then fails with a NullPointerException that points at nothing the caller did wrong.

Here is a concrete case. Suppose the map holds the key "a" at index 0 and values is still null. Today getValue throws, hashCode throws, and toString throws. Under the new lines getValue returns null. hashCode gives "a".hashCode() ^ 0, which is 97. toString gives "a=null". equals against another entry with key "a" and value null returns true. That is exactly what the Map.Entry contract asks for when the value is null.

The fix to reading is small. When values is null, getValue returns null instead of calling requireNonNull. The modCount check stays first, so a stale entry still fails with ConcurrentModificationException before the array is looked at. Once nothing else in the file uses Objects, its import goes too. I want the null-array branch to sit in getValue itself and not in equals or hashCode. Every other reader goes through getValue, so fixing it once covers all of them, and the comodification guarantee stays in one place.

The write side is where the larger rework sits, because it should follow the same rule. Today setValue(null) on a map without a values array allocates an Object array as long as keys, only to store null into a slot that already reads as null. The call returns null either way. Under the new rule the allocation buys nothing, so setValue returns null straight away and leaves values unallocated. For example, setValue(null) on the "a" entry returns null before and after. The difference is that afterwards backingMap.values is still null instead of being a fresh array. A caller who then calls getValue gets null both ways, which is the point of making the two paths agree.

setValue with a non-null value still has to allocate, and I move that allocation into a small private static helper. The length check, the ThrowHelper call with "capacity must be non-negative." and the assignment back into mapBuilder.values keep their form. The helper returns the new array, or null on the rejected-capacity path. setValue then returns null on that path, just as the current code does after calling ThrowHelper. ThrowHelper probably throws, so that return is likely unreachable, but I keep the same shape rather than rely on it. After allocation, setValue("x") on the "a" entry behaves as it does today. It allocates an array of keys.length, stores "x" at index 0 and returns null.

I considered another route: allocate the values array eagerly whenever an entry is created, so getValue never meets null. It would mean an entry constructor that writes to the map. It would also turn a read-only walk over entries into a write that may hit checkIsMutable or allocate memory for a map that never needed values. Treating the absent array as all nulls matches what setValue already reports and changes nothing in the map's layout, so it is the safer choice.

Ordering inside setValue matters. checkForComodification and checkIsMutable still run before the null short-cut. So setValue(null) on a frozen map still fails the mutability check, and setValue(null) on a stale entry still throws ConcurrentModificationException. Only the allocation is skipped. Once the values array exists, setValue(null) stores null into the slot as before and returns whatever value was there, so a real previous value is not lost.

Comments have to follow the code. The header comment gains a sentence saying that an unwritten slot reads as null before the values array is allocated, and that equals, hashCode and toString therefore work on such an entry. The old remark in getValue that the call "fails here" is replaced. The comment in setValue about the allocation moves onto the helper. The comment about the previous value being null when the array was just allocated stays true. I also add a line next to the hashCode formula saying that an unwritten slot counts as a null value, so the hash is then just the key's hash.

Tests should pin down several things on a map that has keys but has never stored a value: getValue returns null; hashCode equals the key's hash; toString ends in "=null"; equals holds against a simple entry with the same key and a null value. setValue(null) should return null and leave the values array unallocated, while setValue of a non-null value should allocate it and return null. Existing behaviour has to hold too. After a structural change to the map, getValue still throws ConcurrentModificationException even when values is null, and setValue on a map that rejects writes still fails before anything is stored.

@@ -3,13 +3,15 @@
  * snapshots the map's modCount at creation, and getKey, getValue and setValue compare that
  * snapshot with the current count before touching the arrays. They throw
  * ConcurrentModificationException once the map has been modified after the entry was obtained.
+ * The values array is allocated lazily. Until it exists, every slot's value reads as null, which
+ * is also the previous value setValue reports when it has to allocate the array. An entry over
+ * such a map therefore answers getValue, equals, hashCode and toString instead of failing.
  * equals, hashCode and toString read through these accessors and so carry the same check.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableMap;
 
@@ -53,9 +55,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.backingMap.values;
-        // The values array can still be null when no value has been stored yet; getValue then
-        // fails here.
-        Objects.requireNonNull(objArr);
+        // Until the values array is allocated no value has been stored in any slot, so the
+        // slot reads as null. This matches the previous value setValue returns when it has to
+        // allocate the array itself.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -63,7 +68,8 @@
     public final int hashCode() {
         Object key = getKey();
         // Follows the Map.Entry contract: key hash XOR value hash, with null counting as 0. For
-        // example, key hash 5 and value hash 3 give 6.
+        // example, key hash 5 and value hash 3 give 6. A slot that has never been written reads
+        // as a null value, so the result is then the key's hash alone.
         int iHashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         return iHashCode ^ (value != null ? value.hashCode() : 0);
@@ -76,16 +82,16 @@
         // The map must accept writes before any value is stored.
         mapBuilder.checkIsMutable();
         Object[] objArr = mapBuilder.values;
-        // The values array is allocated lazily, with the same length as keys, so this entry's
-        // index is always in range.
         if (objArr == null) {
-            int length = mapBuilder.keys.length;
-            if (length < 0) {
-                ThrowHelper.throwIllegalArgumentWithMessage("capacity must be non-negative.");
+            // Without a values array every slot already reads as null, so storing null
+            // changes nothing and the array is left unallocated.
+            if (obj == null) {
                 return null;
             }
-            objArr = new Object[length];
-            mapBuilder.values = objArr;
+            objArr = allocateValues(mapBuilder);
+            if (objArr == null) {
+                return null;
+            }
         }
         int i = this.index;
         // Returns the previous value, which is null when the array was allocated just above.
@@ -94,6 +100,19 @@
         return obj2;
     }
 
+    // Allocates the values array lazily, with the same length as keys, so this entry's index
+    // is always in range. Returns null only after the capacity has been rejected.
+    private static Object[] allocateValues(BuilderHashMap mapBuilder) {
+        int length = mapBuilder.keys.length;
+        if (length < 0) {
+            ThrowHelper.throwIllegalArgumentWithMessage("capacity must be non-negative.");
+            return null;
+        }
+        Object[] objArr = new Object[length];
+        mapBuilder.values = objArr;
+        return objArr;
+    }
+
     @Override // java.util.Map.Entry
     public final String toString() {
         return getKey() + "=" + getValue();
